With a header view set, the base RecyclerView adapter hands out the wrong rows. getItemViewType reserves position 0 for the header, but getItem ignores that slot, so the first data row shows the second item, the first item never reaches a data row, and the last data row gets null. getItem should return the item that belongs at the adapter position it is given, and null for the header slot, the footer slot and any position outside the adapter, negative ones included. Adapters without a header must keep their rows, and item counts and view types must not change.

The fault is a disagreement about what a position means. getItemCount and getItemViewType work in adapter positions, where slot 0 belongs to the header when headerView is set and the last slot belongs to the footer when footerView is set. getItem compares the position with items.size() and passes it straight to items.get, so it treats the same number as a list index. The two meanings coincide only while there is no header.

Take a header, no footer, and three items A, B and C. getItemCount gives 4, and getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. Today getItem(0) gives A, although that slot is the header, getItem(1) gives B, getItem(2) gives C and getItem(3) gives null because 3 is not below 3. The data rows therefore show B, C and nothing. Once the header slot is subtracted, position 0 maps to index -1 and gives null, and positions 1, 2 and 3 give A, B and C.

With a footer as well, the count is 5 and position 4 is type 2. At present getItem(3) and getItem(4) are both null, even though position 3 is a data row. With the subtraction, position 3 becomes index 2 and gives C, while position 4 becomes index 3, which is not below 3, and stays null. A footer alone shifts nothing: the three items sit at positions 0 to 2 and the footer at position 3 is already null.

The correction belongs in getItem rather than in each subclass. The adapters built on this class call getItem(position) with the position they receive in onBindViewHolder or getItemViewType, so the adapter position is what they already pass. Asking every one of them to subtract a header slot would spread knowledge of headerView across classes that have no other reason to care, and a forgotten subtraction would show up only as quietly shifted rows. An adapter that sets no header subtracts zero and reads the same item as before.

The lower bound needs care. Today the condition checks only the upper end, so a position of -1 on a non-empty list reaches items.get(-1) and throws. Subtracting the header makes index -1 an ordinary result for position 0, so the condition has to test index >= 0. That also means getItem(-1) gives null instead of throwing. I think that is the right answer, since RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound, and getItem already answers null past the other end. The separate isEmpty test is then redundant, because no index is both non-negative and below a size of zero.

I want the size of the header slot stated once, because the bug comes from one method not knowing what its neighbours know. A small private getHeaderCount, returning 1 or 0, serves both getItem and getItemCount, and a matching getFooterCount completes the sum. getItemCount then becomes the number of items plus the two counts, which gives 3, 4 or 5 for three items exactly as its separate cases do now. Keeping both methods private avoids adding anything to what subclasses inherit.

getItemViewType gives right answers, but it spells the slot rule out separately for neither view, both views, header only and footer only, which makes it hard to confirm that getItem agrees with it. Two independent tests say the same thing: position 0 is the header if headerView is set, and the last position is the footer if footerView is set. The header test stays first, as it does in the case with both views. I keep position == 0 rather than a less-than comparison with the header count, so a negative position is not suddenly classed as a header.

The comments have to follow. The opening comment says getItem reads the list by raw position, and the Javadoc ties the null result to getDataSize(); both would be false whenever a header is set. I describe the argument as an adapter position and include the three-item example, since the off-by-one is easiest to grasp with numbers. The example on getItemViewType remains correct as written.

One thing still has to be checked among the subclasses. Any adapter that sets headerView and already subtracts one before calling getItem would now be shifted twice, and any that relies on a non-null item at the header slot would meet null there. A subclass whose own getItemViewType starts by calling getItem(position) deserves a look for that second reason. Calls that pass an unadjusted position probably need no change.

A test should use a minimal subclass with three items and run through the four combinations of header and footer, checking getItemCount, getItemViewType and getItem at every position. The cases that matter most are the first and last data rows with a header set, null at both reserved slots, and null for -1. An empty list with a header should count 1, give type 0 at position 0 and return null there.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of rows, optional header and footer views, and one
  * click listener that is shared by every view passed to bindClickListener. setItems replaces the
- * list contents in place and refreshes the whole adapter. getItem reads the list by raw position.
- * getItemCount and getItemViewType reserve slot 0 for a header and the last slot for a footer when
- * those views are set.
+ * list contents in place and refreshes the whole adapter. getItemCount and getItemViewType reserve
+ * slot 0 for a header and the last slot for a footer when those views are set. getItem takes the
+ * same adapter positions and skips the header slot before it reads the list.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -65,13 +65,17 @@
     }
 
     /**
-     * Returns null when the list is empty or the position is not below getDataSize().
+     * Takes an adapter position, as passed to onBindViewHolder, and returns the item shown there.
+     * Returns null for the header slot, the footer slot and any position outside the adapter. For
+     * example, with a header and three items, position 0 gives null and positions 1 to 3 give the
+     * three items in order.
      */
     public synchronized T getItem(int position)
     {
-        if (items != null && !items.isEmpty() && position < items.size())
+        int index = position - getHeaderCount();
+        if (items != null && index >= 0 && index < items.size())
         {
-            return items.get(position);
+            return items.get(index);
         } else
         {
             return null;
@@ -86,31 +90,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (headerView == null && footerView == null)
+        if (headerView != null && position == 0)
         {
-            return 1;
-        } else if (headerView != null && footerView != null)
+            return 0;
+        }
+        if (footerView != null && position == getItemCount() - 1)
         {
-            if (position == 0)
-            {
-                return 0;
-            } else if (position == getItemCount() - 1)
-            {
-                return 2;
-            }
-        }
-        if (headerView != null && footerView == null)
-        {
-            if (position == 0)
-            {
-                return 0;
-            }
-        } else if (headerView == null && footerView != null)
-        {
-            if (position == getItemCount() - 1)
-            {
-                return 2;
-            }
+            return 2;
         }
         return 1;
     }
@@ -122,16 +108,7 @@
         {
             return 0;
         }
-        if (headerView == null && footerView == null)
-        {
-            return items.size();
-        }
-        if (headerView != null && footerView != null)
-        {
-            return items.size() + 2;
-        }
-        // Reached only with exactly one of header or footer set, which takes one extra slot.
-        return items.size() + 1;
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     public int getDataSize()
@@ -142,4 +119,20 @@
         }
         return items.size();
     }
+
+    /**
+     * Number of slots in front of the first data row: 1 with a header set, otherwise 0.
+     */
+    private int getHeaderCount()
+    {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of slots behind the last data row: 1 with a footer set, otherwise 0.
+     */
+    private int getFooterCount()
+    {
+        return footerView != null ? 1 : 0;
+    }
 }
